In the operation ACC statistics list, rows that look up their address when they are bound show the left detail address. If that lookup fails, the row shows the unknown-address text, and the user can only get another attempt by making the row bind again. One brief network failure therefore leaves a row without its address. Let the user tap a failed left address to repeat the lookup. The failed text should look tappable, and repeated taps must not send parallel requests. Such a tap must not also open the row's details. Addresses that have not failed keep their present look and tap behaviour.

When both flags are on and the bean has no usable address, the bind calls AddressResolver.reverseGeocode and waits for one of two callbacks. In onFail the present code sets detailAddr to the address_unknown text, and it stores the same text in bean.address if the position guard allows it. Nothing else happens. The row has reached a final state as far as the user is concerned, although the cause may have been a connection that dropped for a second.

The only second chance today is another bind. The condition on bean.address treats the cached failure text as not known, so a later bind with the flags on sends the request again. That is useful, but the user has no direct control over it: they have to scroll the row away and back, or reload the list, and nothing on the screen suggests either. The file header describes the right address as something that is resolved when tapped, so the left layout is the one that lacks an obvious action.

The natural remedy is to make the failed text itself the retry control. I considered repeating the request automatically after a failure, but that needs a limit and a delay, and it would send traffic for rows nobody is reading. A separate retry button would need a layout change and a new string. A tap on the text needs neither, and it costs one request only when somebody wants the answer.

The retry has to run the same request as the bind, with the same coordinates, carId and the value 104, and it has to handle both outcomes in the same way. The request currently sits inline in convert, so a click lambda could not reuse it without a second copy. I therefore move it into a private function, resolveDetailAddress, which takes the TextView, the bean and the bind-time position. The bind calls it once, and each accepted retry calls it again.

Inside that function the displayed text and the write-back stay as they are now. onFail still shows and caches address_unknown, and onSuccess still shows and caches whatever it receives, both behind the check on data.size and pos. What is new is one call at the end of each callback. A failure calls offerAddressRetry, and a success calls clearAddressRetry, so the view is tappable exactly when the last outcome it received was a failure.

The next question is how the user learns that the text can be tapped. No new string is available without touching resources, and I do not want to pick a colour for detailAddr, because its normal colour probably comes from the layout and would then have to be restored. An underline is the usual sign for tappable text, and it can be switched through paintFlags with Paint.UNDERLINE_TEXT_FLAG. That needs only one import, and the other paint flags are left alone because I set and clear a single bit.

The underline also gives feedback. When a retry is accepted, the underline goes away before the request starts, so the user sees that the tap was taken. If the lookup fails again, offerAddressRetry puts the underline back. Removing it before the call matters for ordering: if the resolver ever invoked its callback synchronously, a later removal would wipe the underline that the new failure had just set.

Repeated taps need care. The simplest guard would be to remove the click listener on the first tap, but then a second, impatient tap could fall through to the row's detail area, which the class comment says is reported to listener. The details would probably open while the user is still waiting for an address. I keep the listener in place instead and hold a local pending variable in its closure. The first tap sets it and sends the request, and later taps are consumed without sending anything.

That variable needs no explicit reset. A second failure installs a fresh listener with its own pending set to false, and a success removes the listener altogether. If neither callback ever arrives, the address stays inert until the row is bound again. I accept that, because the alternative is a timeout that this adapter has no other reason to own.

Clearing needs two steps. Calling setOnClickListener, even with null, leaves the view clickable, and a clickable view swallows touches although it has no listener. clearAddressRetry therefore also sets isClickable to false, so that a tap on a resolved address goes on to whatever handles it today. I assume the layout does not itself mark detailAddr as clickable or underlined, since either would be odd for a plain text; that is worth a quick check in the item layout.

I also call clearAddressRetry at every bind, before the address condition. If a view is ever bound a second time, it could otherwise keep the underline and the listener of an earlier failure, and that listener would hold the earlier bean. Placing the call ahead of the condition covers both the branch that shows a known address and the branch that starts a request, so the fresh lookup always begins from a neutral view.

Take a row at pos 3 in a list of 20 whose bean.address is null, with both flags on. Under the present lines a failure puts address_unknown in the view and in the bean, and a tap on the text sends no request. Under the new lines the same failure also underlines the text. Two quick taps then send one request, and if it returns "Station Square", that string appears in the view and in bean.address, without the underline and with no click listener left behind.

A second case is onSuccess with a null address. Today it empties the view and writes null into the bean, and the new code does the same. I do not offer a retry there, because the resolver reported success and there is no visible text to tap, and since null counts as missing, the next bind asks again as before. The fix is also invisible to callers: AccStatisticsActivity builds the adapter with an anonymous OnItemClickListener, and neither the constructor nor that interface has to change.

Tests should use a fake resolver whose callbacks can be fired by hand. After onFail, the view should be underlined, and two taps should yield exactly one further request without a call to listener. A second onFail should make a third request possible, and onSuccess should clear the underline and leave isClickable false. One more check should bind a known address to a view that was left in the failed state and confirm that a tap on it sends nothing. Each tap on a failed address is also passed to SensorsDataAutoTrackHelper, as clicks in this adapter are, so the tracking data will gain those events.

@@ -2,13 +2,15 @@
  * Binds each OperationAccStatics record to a row that shows its local date and time, its duration,
  * a state badge and an address. Where the address is shown is chosen by a pair of flags: when
  * EnvUtils.isEnvEnabled() and AppCommonUtils.isFeatureAvailable() are both true, the left detail
- * address is shown and a missing address is reverse-geocoded at bind time. Otherwise the right
- * address shows a placeholder and is resolved only when tapped. Each resolved or failed result is
- * written back into the bean, so later binds reuse it instead of asking again.
+ * address is shown and a missing address is reverse-geocoded at bind time; if that fails, tapping
+ * the address asks again. Otherwise the right address shows a placeholder and is resolved only
+ * when tapped. Each resolved or failed result is written back into the bean, so later binds reuse
+ * it instead of asking again.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +30,8 @@
 
 /**
  * carId is sent with every reverse-geocode request from this adapter, and listener receives taps
- * on each row's detail area.
+ * on each row's detail area. A tap on a left address whose lookup failed repeats the lookup and is
+ * not passed to listener.
  */
 class OperationAccAdapter(
     private val mContext: Context,
@@ -90,9 +93,12 @@
             rightAddrContainer.visibility = View.VISIBLE
         }
 
+        // Drops a retry left over from an earlier bind, which would still refer to that bind's bean.
+        clearAddressRetry(detailAddr)
+
         // An address counts as known only when it is non-null and differs from the localized
         // address_unknown text. An earlier failure cached as that text is therefore retried on the
-        // next bind when the flags are on.
+        // next bind when the flags are on, or before that when the failed address is tapped.
         if (bean.address != null && bean.address != mContext.getString(R.string.address_unknown)) {
             if (EnvUtils.isEnvEnabled() && AppCommonUtils.isFeatureAvailable()) {
                 detailAddr.text = bean.address
@@ -102,30 +108,7 @@
             }
         } else {
             if (EnvUtils.isEnvEnabled() && AppCommonUtils.isFeatureAvailable()) {
-                // Sends both coordinate pairs and the adapter's carId. The result arrives in one
-                // of the two callbacks below.
-                AddressResolver.reverseGeocode(
-                    bean.lat,
-                    bean.lon,
-                    bean.latc,
-                    bean.lonc,
-                    carId,
-                    104,
-                    object : AddressResolver.AddressCallback {
-                        override fun onFail() {
-                            detailAddr.text = StringUtils.getString(R.string.address_unknown)
-                            // The failure text is cached only while the list is non-empty and the
-                            // bind-time position still lies inside it.
-                            if (data.size != 0 && pos < data.size) bean.address =
-                                StringUtils.getString(R.string.address_unknown)
-                        }
-
-                        override fun onSuccess(address: String?) {
-                            detailAddr.text = address
-                            if (data.size != 0 && pos < data.size) bean.address =
-                                address
-                        }
-                    })
+                resolveDetailAddress(detailAddr, bean, pos)
             } else {
                 // Placeholder text is drawn in gray_55. Both resolved addresses and the failure
                 // text use gray_99.
@@ -175,6 +158,66 @@
     }
 
     /**
+     * Requests the bean's address and shows the outcome in the left detail address. A failure
+     * leaves the view tappable, so that the user can ask again.
+     */
+    private fun resolveDetailAddress(detailAddr: TextView, bean: OperationAccStatics, pos: Int) {
+        // Sends both coordinate pairs and the adapter's carId. The result arrives in one of the
+        // two callbacks below.
+        AddressResolver.reverseGeocode(
+            bean.lat,
+            bean.lon,
+            bean.latc,
+            bean.lonc,
+            carId,
+            104,
+            object : AddressResolver.AddressCallback {
+                override fun onFail() {
+                    detailAddr.text = StringUtils.getString(R.string.address_unknown)
+                    // The failure text is cached only while the list is non-empty and the
+                    // bind-time position still lies inside it.
+                    if (data.size != 0 && pos < data.size) bean.address =
+                        StringUtils.getString(R.string.address_unknown)
+                    offerAddressRetry(detailAddr, bean, pos)
+                }
+
+                override fun onSuccess(address: String?) {
+                    detailAddr.text = address
+                    if (data.size != 0 && pos < data.size) bean.address =
+                        address
+                    clearAddressRetry(detailAddr)
+                }
+            })
+    }
+
+    /**
+     * Underlines the failed address and repeats the lookup when it is tapped.
+     */
+    private fun offerAddressRetry(detailAddr: TextView, bean: OperationAccStatics, pos: Int) {
+        // Taps that follow the first one are consumed without a request until a result arrives.
+        var pending = false
+        detailAddr.paintFlags = detailAddr.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        detailAddr.setOnClickListener {
+            if (!pending) {
+                pending = true
+                detailAddr.paintFlags = detailAddr.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                resolveDetailAddress(detailAddr, bean, pos)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Turns the left detail address back into plain text that does not take taps.
+     */
+    private fun clearAddressRetry(detailAddr: TextView) {
+        detailAddr.paintFlags = detailAddr.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        detailAddr.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        detailAddr.isClickable = false
+    }
+
+    /**
      * Implemented by the screen that owns the list, and receives the row's bind-time position.
      */
     interface OnItemClickListener {
